Each evaluation works out every ray's direction from four parallel per-ray tables of cosines and sines. It multiplies the turn terms by the offset sine again on every cast, even though these products depend only on the template. The per-ray weights should be settled once at bind time, so the casting loop only has to combine the basis vectors.

When bind runs, it fills cosOffAngles, sinOffAngles, cosRoundAngles and sinRoundAngles with one entry per ray. Every evaluation then builds each ray direction with a nested expression that reads the turn cosine and sine once per component, three times each per ray. It also multiplies the bracketed side/up sum by the offset sine every time. The combination of the turn angle and the offset sine is fixed by `count` and `spread`. Recomputing it for every ray on every evaluation is wasted work, and it makes the three direction lines harder to read than they need to be.

My plan is to fold those products into three tables at bind time. `axisWeights` holds cos(offset), `sideWeights` holds cos(turn)·sin(offset), and `upWeights` holds sin(turn)·sin(offset). In the loop, each component then becomes a plain weighted sum: axis times its weight, plus side times its weight, plus up times its weight. I could instead hoist the turn cosine and sine into locals at the top of the loop body. That would still leave four tables and the per-cast multiply by the offset sine, so the simplification would only be partial.

Ray 0 keeps its guarantee. Its offset is 0, so sin(offset) is exactly 0, both side and up weights are 0, and the axis weight is 1. The ray is therefore still exactly the axis. I'll update the comment above the direction lines to say so. For a general ray, the sum is mathematically the same as the old nested form. It can differ in the last bit of rounding because the multiplications are grouped differently, which has no visible effect on a block raycast. A test should check that ray 0 equals the axis, and that the directions from the new and old forms agree to within a tiny tolerance across the cone.

As an example, take count 5 and spread 15. Ray 1 has a 7.5° offset and a turn of about 2.39996 rad, so cos(turn) ≈ -0.73737 and sin(turn) ≈ 0.67549. Today the loop multiplies those by sin 7.5° ≈ 0.13053 on each cast. With the new tables, ray 1 stores an axis weight ≈ 0.99144, a side weight ≈ -0.09625 and an up weight ≈ 0.08817, and the loop only uses those three numbers.

@@ -105,10 +105,10 @@
 
 		final int count = t.count;
 
-		final double[] cosOffAngles = new double[count];
-		final double[] sinOffAngles = new double[count];
-		final double[] cosRoundAngles = new double[count];
-		final double[] sinRoundAngles = new double[count];
+		// Per ray weights of the axis, side and up directions, fixed by the template.
+		final double[] axisWeights = new double[count];
+		final double[] sideWeights = new double[count];
+		final double[] upWeights = new double[count];
 
 		double maxOffsetAngle = Math.toRadians(t.spread);
 		for (int i = 0; i < count; i++)
@@ -119,10 +119,11 @@
 			double offsetAngle = count == 1 ? 0.0 : maxOffsetAngle * Math.sqrt(i / (double) (count - 1));
 			double roundAngle = i * GOLDEN_ANGLE;
 
-			cosOffAngles[i] = Math.cos(offsetAngle);
-			sinOffAngles[i] = Math.sin(offsetAngle);
-			cosRoundAngles[i] = Math.cos(roundAngle);
-			sinRoundAngles[i] = Math.sin(roundAngle);
+			double offsetSin = Math.sin(offsetAngle);
+
+			axisWeights[i] = Math.cos(offsetAngle);
+			sideWeights[i] = Math.cos(roundAngle) * offsetSin;
+			upWeights[i] = Math.sin(roundAngle) * offsetSin;
 		}
 
 		return (ctx, writer) ->
@@ -196,14 +197,16 @@
 			// Without debug drawing the loop stops at the first kept hit.
 			for (int i = 0; i < count; i++)
 			{
-				double offsetCos = cosOffAngles[i];
-				double offsetSin = sinOffAngles[i];
-
-				// cos(offset) along the axis plus sin(offset) around it gives a unit ray. With
-				// offset 0, as for ray 0, this is exactly the axis.
-				double rayDirX = axisX * offsetCos + (sideX * cosRoundAngles[i] + upX * sinRoundAngles[i]) * offsetSin;
-				double rayDirY = axisY * offsetCos + (sideY * cosRoundAngles[i] + upY * sinRoundAngles[i]) * offsetSin;
-				double rayDirZ = axisZ * offsetCos + (sideZ * cosRoundAngles[i] + upZ * sinRoundAngles[i]) * offsetSin;
+				double axisWeight = axisWeights[i];
+				double sideWeight = sideWeights[i];
+				double upWeight = upWeights[i];
+
+				// cos(offset) along the axis plus sin(offset) around it, split between side and up
+				// by the turn angle, gives a unit ray. With offset 0, as for ray 0, the side and up
+				// weights are 0 and this is exactly the axis.
+				double rayDirX = axisX * axisWeight + sideX * sideWeight + upX * upWeight;
+				double rayDirY = axisY * axisWeight + sideY * sideWeight + upY * upWeight;
+				double rayDirZ = axisZ * axisWeight + sideZ * sideWeight + upZ * upWeight;
 
 				double toX = originX + rayDirX * reach;
 				double toY = originY + rayDirY * reach;
